Print jobs can only carry text. An entry whose content-type is anything but "txt" is silently dropped, and the listener still hears onFinish, so a receipt cannot show an order number as something a scanner can read.

Accept "barcode" and "qrcode" entries that take their text from "content" and print in order with the text. "position" should place them as it does text, and centre them when absent. If a code cannot be encoded or is too wide for the paper, print nothing, close the printer and tell the listener through onError, with an error number of its own.

The print loop gives every JSON entry a slot in btarray, but only a "txt" entry ever fills its slot. The comment above the array says it outright: other entries leave null, buildBmp skips nulls, and they add no height. A job that asks for a barcode therefore gets a receipt without one. If the job holds nothing else, bmlast is null, result stays 0 and the listener gets onFinish, which reads as success.

The class already has CreateOneDCode and CreateTwoDCode, which should return zxing bitmaps for a string, so what is missing is mainly the route from a JSON entry to those methods. Since MyService hands out a PrinterPara built on the application context, clients reach printing through the binder interface. A new content-type is the cheapest way to offer this: the print signature stays the same and no client has to be rebuilt. The bitmapList argument could carry ready-made images, but then each client would need its own encoder, and it would still be unclear where an image belongs between the text entries.

I choose "barcode" and "qrcode" as the two type names. Both read "content" with getString, as text entries do, so a missing value is still a JSONException. I keep that text in a local variable instead of the content field, because the field is meant to hold the last text entry and a code should not disturb it. Size and bold mean nothing for a code, so neither is read.

Putting the raw code bitmap straight into the slot would be shorter, but a narrow piece is probably centred when the pieces are stacked, and "position" would then have no effect. So I draw the code onto a white bitmap 384 pixels wide, the width the text pieces have, and pick the left edge myself. For a code 200 pixels wide, "center" gives (384 - 200) / 2 = 92, "right" gives 184 and anything else gives 0. That matches the text rule, where an unknown position falls to the left. The one difference is a missing "position", which I read with optString and a default of "center", since that is what people usually expect of a code on a receipt.

The white fill matters too. The code bitmaps probably leave their light modules transparent, and the packing step probably decides dark or light from a colour channel alone, where a transparent pixel would count as black. Filling the canvas first means each piece is already correct on its own, whatever happens to it during stacking.

Width is the trap with one-dimensional codes. The encoder treats the requested width as a minimum, so a long string can come back wider than 384 pixels. Stacked as it is, such a code would lose its edges and print as something no scanner accepts. Scaling it down would blur the bars, which is just as bad. I refuse it instead: a code 384 pixels wide still passes, with a left edge of 0 in every position, and one 385 pixels wide fails.

Failures arrive in two shapes. zxing declares WriterException, but for empty strings or characters the format cannot hold it tends to throw IllegalArgumentException. I convert the latter to WriterException inside the drawing helper, around the two encoder calls only. Catching IllegalArgumentException in print itself would also swallow unrelated faults from the rest of the job, including one raised by the listener callback.

In print, a WriterException can only come from the loop, before bmlast exists, so nothing has gone to the printer. The new catch calls controlPower(PRINT_CLOSED) and then listener.onError, the same order the normal ending follows. The alternative of skipping the bad code and printing the rest would repeat today's silent loss, with a customer holding the incomplete receipt. The number is -1001, to keep it apart from whatever the native layer returns; I still have to check that no native result uses that value. The JSONException branch keeps its present behaviour, because malformed jobs are a separate question.

Take a job with one "txt" entry followed by a "qrcode" entry for "A-1001". Under the present lines btarray holds a text bitmap and null, and only the text prints. With the new branch the second slot holds a 384-wide bitmap as tall as the code, directly below the text. Give that second entry an empty "content" and today the text still prints and onFinish follows, whereas afterwards nothing prints and the listener gets onError with -1001.

A test should pin down the three left edges, the centred default, the widest accepted code, and onError without onFinish for both an empty string and an over-wide barcode. It should also confirm that a text-only job yields the same output as before and that an unknown content-type is still skipped. Three comments that speak only of "txt" entries would become false, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON print job into one monochrome image and streams it to a receipt printer behind the
- * AidlPrinter binder stub. print reads each "txt" entry, renders it into a 384-pixel-wide bitmap
- * with drawTextBmp, stacks the pieces with buildBmp, and hands the result to printBitmap.
+ * AidlPrinter binder stub. print renders each "txt" entry into a 384-pixel-wide bitmap with
+ * drawTextBmp and each "barcode" or "qrcode" entry into one with drawCodeBmp, stacks the pieces
+ * with buildBmp, and hands the result to printBitmap.
  * printBitmap packs the pixels at one bit each and sends them to NativeLib in fixed 1152-byte
  * blocks. Printer power is opened before the job and closed after it through controlPower, and the
  * listener hears onStart, then onError or onFinish.
@@ -59,6 +60,10 @@
     private final byte PRINT_OPEN = (byte) 2;
     private final byte PRINT_CLOSED = (byte) 3;
     /**
+     * Passed to onError when a "barcode" or "qrcode" entry cannot be drawn.
+     */
+    private final int CODE_IMAGE_ERROR = -1001;
+    /**
      * controlPower writes exactly one mode byte to this path for each call.
      */
     private String pos_fileName = "/dev/mtk_pos_power_ctrl";
@@ -79,8 +84,9 @@
 
             JSONArray jsarray = new JSONArray(json);
 
-            // There is one slot per JSON entry, and entries that are not "txt" leave their slot
-            // null; buildBmp skips null slots, so those entries add no height to the output.
+            // There is one slot per JSON entry, and entries that are not "txt", "barcode" or
+            // "qrcode" leave their slot null; buildBmp skips null slots, so those entries add no
+            // height to the output.
             Bitmap[] btarray = new Bitmap[jsarray.length()];
 
             for (int i = 0; i < jsarray.length(); i++) {
@@ -115,11 +121,16 @@
 
                     Log.d("===", "size= " + size + "\n" + "bold= " + bold + "\n" + "position= " + position + "\n"
                             + "content= " + content);
-                }
-            }
-
-            // A job with no "txt" entries gives null here, so nothing is sent, result stays 0 and
-            // the listener gets onFinish.
+                } else if (content_type.equals("barcode") || content_type.equals("qrcode")) {
+                    // The text stays out of the content field, which only follows "txt" entries.
+                    String codeText = entry.getString("content");
+                    String codePosition = entry.optString("position", "center");
+                    btarray[i] = drawCodeBmp(content_type, codeText, codePosition);
+                }
+            }
+
+            // A job with no "txt", "barcode" or "qrcode" entries gives null here, so nothing is
+            // sent, result stays 0 and the listener gets onFinish.
             Bitmap bmlast = buildBmp(btarray);// 拼接全部图片
             int result = 0;
             if (bmlast != null) {
@@ -134,10 +145,53 @@
                 listener.onFinish();
             }
 
+        } catch (WriterException e) {
+            // Codes are drawn before anything is sent, so no part of the job has been printed.
+            e.printStackTrace();
+            controlPower(PRINT_CLOSED);
+            listener.onError(CODE_IMAGE_ERROR, "code image failed: " + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 画条形码或二维码Bitmap
+     * @throws WriterException if the text cannot be encoded or the code is wider than 384 pixels
+     */
+    private Bitmap drawCodeBmp(String type, String str, String position) throws WriterException {
+        Bitmap code;
+        try {
+            if ("qrcode".equals(type)) {
+                code = CreateTwoDCode(str, 200);
+            } else {
+                code = CreateOneDCode(str);
+            }
+        } catch (IllegalArgumentException e) {
+            // zxing rejects empty text and unsupported characters with this unchecked exception.
+            throw new WriterException(e.getMessage());
+        }
+
+        int codewidth = code.getWidth();
+        // A wider code would lose its edges on paper and could not be scanned.
+        if (codewidth > 384) {
+            throw new WriterException("code width " + codewidth + " exceeds 384");
+        }
+
+        // As with text, any position other than "center" or "right" is left-aligned.
+        int left = 0;
+        if ("center".equals(position)) {
+            left = (384 - codewidth) / 2;
+        } else if ("right".equals(position)) {
+            left = 384 - codewidth;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(384, code.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, left, 0, null);
+        return bitmap;
     }
 
     /**
